The Top Stocks screen does not remember which ranking tab was chosen. If the user is on Losers, Most Active by Value or Most Active by Volume and the view is rebuilt, for example on rotation or on return from the back stack, the screen always snaps back to Gainers. The list, the title and the column header reset while the user expects the same ranking. The selected tab should survive view and fragment recreation, with a matching underline, title, header and list. The four tabs should also keep behaving exactly as they do today when clicked.

Today the ranking mode is held only in the `type` field, which starts as "gainer". The socket Handler calls `setRV(type)` on every tick, so that field is the single source of truth for which list is shown. The problem is in `onCreateView`: after `init()` it unconditionally sets `adapter = null; type = "gainer";` and calls `setRV(type)`. `init()` also always underlines `tv_gainer`. Whatever the user had selected is thrown away each time the view is inflated.

Two paths lead there. When the fragment instance survives and only its view is rebuilt, as with a back-stack return, the `type` field still holds the user's choice, but `onCreateView` overwrites it. When the whole fragment is recreated after rotation or process death, the field is gone entirely, and nothing puts the choice into the saved state. `onActivityCreated` is an empty override and there is no `onSaveInstanceState`. The fragment is created with a plain `new TopStocksFragment()` from several places, once with the back stack enabled, so both paths are real.

The second cause is structural. Selecting a tab is spread over four near-identical click listeners. Each one re-paints all four backgrounds, nulls the adapter, sets `type`, sets the title, calls `setRV` and sets `text_percentage_title`. `onCreateView` cannot simply reuse that logic, because it lives inside anonymous listeners. `setRV` itself only sets the title in its gainer branch. Its comment says the click handlers set it for the other types. So a restored "loser" fed straight into `setRV` would show the losers list under whatever title and header were left in the layout.

I want one method, `selectType(String)`, that does everything a tab click does today. The four listeners and the initial load in `onCreateView` would all call it. It underlines the tab for the key and gives the other three `R.drawable.borders`. In ranking mode it sets the title and the percentage header. It nulls `adapter`, since `TopStocksRecyclerAdapter` takes the type at construction and a plain notify would keep rendering the old type. Then it calls `setRV(type)`. With that in place, restoring is just a matter of choosing which key to pass in.

I considered the narrower alternative, which is to drop the `type = "gainer"` line in `onCreateView` and add an `onSaveInstanceState`. That alone does not work. `init()` would still underline Gainers, and the title and header would not match a non-gainer list, because only the click handlers set them. The duplicated listener bodies are exactly what makes the restore path awkward, so folding them into one method is the smallest change that keeps all four visual pieces in step.

The mapping from key to tab, title string and header string goes into small private helpers, `tabFor`, `titleFor` and `headerFor`. I keep the current pairs exactly: gainer gives `MW_Gainers` and `MW_ChangePercent`, loser gives `MW_Losers` and `MW_Value`, value gives `MW_MostActiveValue` and `MW_Value`, and volume gives `MW_MostActiveVolume` and `MW_Volume`. The losers header being `MW_Value` looks odd, but it is what the screen shows now and is out of scope here. Clicking a tab must still produce exactly today's result.

Watch-list mode needs care. When `Constants.TopStockCheck` is set, the tab row is hidden and `setRV` picks the title itself from `watchListPostion`. It also rewrites `json` to "watchlist". In that mode `onCreateView` today never touches `text_percentage_title`. So `selectType` only sets the title and header when `TopStockCheck` is false. Painting the hidden tabs is harmless, since `init()` already underlines `tv_gainer` regardless of mode.

For persistence I add `onSaveInstanceState`, which writes `type` under a private bundle key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, and otherwise fall back to the current field. That covers both paths. A fresh fragment still has the "gainer" initializer. A back-stack view rebuild keeps the field. A recreated fragment gets the bundled value. The bundle key is local UI state and is not sent anywhere, so no server format or preference is affected.

`selectType` normalises its argument. Anything other than "loser", "value" or "volume" becomes "gainer". This matters because `setRV` silently produces an empty list for an unrecognised key, and the Handler would keep re-querying with that key on every tick. The bundle only ever holds what we wrote, so this is a cheap safety net rather than a behaviour change.

Take a user on the Losers tab who rotates the device. Under the present lines the new fragment inflates, `init()` underlines Gainers, `type` becomes "gainer", and the title reads the Gainers string, with the top positive movers listed. Under the new lines `onSaveInstanceState` stored "loser". `onCreateView` restores it and `selectType("loser")` underlines `tv_looser`, sets `MW_Losers` and `MW_Value`, and builds a fresh adapter with "loser". Later ticks call `setRV("loser")`.

Now take a user on Most Active by Volume whose view is rebuilt while the fragment instance lives on. Today `type` is still "volume" when `onCreateView` runs, but it is overwritten with "gainer". After the change `savedInstanceState` is probably null on that path, the field "volume" is kept, and the volume tab, `MW_MostActiveVolume` title and `MW_Volume` header come back.

A few ordering details change slightly. In the click listeners, `text_percentage_title` is now set before `setRV` rather than after. The only visible difference is that if `setRV` throws out of a Realm query, the header is updated anyway. The initial gainer load in ranking mode now explicitly sets the header to `MW_ChangePercent`, which is probably the layout's default text anyway. The initial `selectType` call stays inside the existing try/catch in `onCreateView`, so a failure there is still only printed, as before. The `init()` line that underlines Gainers goes away, because `selectType` now paints the tabs. I also update the field comment on `type` and the comment in `setRV` that credits the click handlers with setting the title.

A test should pin down several things. Each tab click still yields its current title, header and underline. Saving with "value" and recreating yields the value tab and list. A null bundle after a view rebuild keeps the field's key. An unexpected saved string falls back to gainer. In watch-list mode the title comes from `setRV` and the header is left alone.

@@ -69,9 +69,14 @@
 
     /**
      * The current ranking key, one of "gainer", "loser", "value" or "volume". The Handler passes
-     * it to setRV on every socket tick, so it must always match the selected tab.
+     * it to setRV on every socket tick, so it must always match the selected tab. It survives a
+     * rebuilt view as a field and a recreated fragment through the saved instance state.
      */
     String type = "gainer";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected ranking key.
+     */
+    private static final String STATE_TYPE = "topStocksType";
     List<TopStocksModel> topList;
     List<TopStocksDetailModel> detailList;
 
@@ -189,10 +194,12 @@
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
         init();
         try {
-            // Cleared so setRV builds a fresh adapter bound to this newly inflated RecyclerView.
-            adapter = null;
-            type = "gainer";
-            setRV(type);
+            // Reopens the tab chosen before the view or the whole fragment was recreated.
+            // selectType clears the adapter so setRV binds a fresh one to this new RecyclerView.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getString(STATE_TYPE, type);
+            }
+            selectType(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,68 +226,32 @@
         tv_looser = (TextView) itemView.findViewById(R.id.tv_looser);
         tv_value = (TextView) itemView.findViewById(R.id.tv_value);
         tv_volume = (TextView) itemView.findViewById(R.id.tv_volume);
-        // The gainer tab starts underlined to match the initial type "gainer".
-        tv_gainer.setBackgroundResource(R.drawable.underline_textview);
-
+        // The underline is painted by selectType, which onCreateView calls with the current type.
         tv_gainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_gainer.setBackgroundResource(R.drawable.underline_textview);
-                tv_looser.setBackgroundResource(R.drawable.borders);
-                tv_value.setBackgroundResource(R.drawable.borders);
-                tv_volume.setBackgroundResource(R.drawable.borders);
-                // The adapter is nulled because TopStocksRecyclerAdapter receives the type at
-                // construction. Only notifying it would keep rendering the previous type.
-                adapter = null;
-                type = "gainer";
-                title.setText(getActivity().getString(R.string.MW_Gainers));
-                setRV(type);
-                text_percentage_title.setText(getActivity().getString(R.string.MW_ChangePercent));
+                selectType("gainer");
             }
         });
 
         tv_looser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_looser.setBackgroundResource(R.drawable.underline_textview);
-                tv_gainer.setBackgroundResource(R.drawable.borders);
-                tv_value.setBackgroundResource(R.drawable.borders);
-                tv_volume.setBackgroundResource(R.drawable.borders);
-                adapter = null;
-                type = "loser";
-                title.setText(getActivity().getString(R.string.MW_Losers));
-                setRV(type);
-                text_percentage_title.setText(getActivity().getString(R.string.MW_Value));
+                selectType("loser");
             }
         });
 
         tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_value.setBackgroundResource(R.drawable.underline_textview);
-                tv_looser.setBackgroundResource(R.drawable.borders);
-                tv_gainer.setBackgroundResource(R.drawable.borders);
-                tv_volume.setBackgroundResource(R.drawable.borders);
-                adapter = null;
-                type = "value";
-                title.setText(getActivity().getString(R.string.MW_MostActiveValue));
-                setRV(type);
-                text_percentage_title.setText(getActivity().getString(R.string.MW_Value));
+                selectType("value");
             }
         });
 
         tv_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_volume.setBackgroundResource(R.drawable.underline_textview);
-                tv_looser.setBackgroundResource(R.drawable.borders);
-                tv_value.setBackgroundResource(R.drawable.borders);
-                tv_gainer.setBackgroundResource(R.drawable.borders);
-                adapter = null;
-                type = "volume";
-                title.setText(getActivity().getString(R.string.MW_MostActiveVolume));
-                setRV(type);
-                text_percentage_title.setText(getActivity().getString(R.string.MW_Volume));
+                selectType("volume");
             }
         });
 
@@ -297,6 +268,66 @@
             layout_type.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes newType the selected ranking tab: underlines its tab, sets the title and the column
+     * header in ranking mode, and rebuilds the list. The adapter is nulled because
+     * TopStocksRecyclerAdapter receives the type at construction, so only notifying it would keep
+     * rendering the previous type. An unknown key falls back to "gainer".
+     */
+    void selectType(String newType) {
+        if (!"loser".equals(newType) && !"value".equals(newType) && !"volume".equals(newType)) {
+            newType = "gainer";
+        }
+        type = newType;
+        TextView[] tabs = new TextView[]{tv_gainer, tv_looser, tv_value, tv_volume};
+        TextView active = tabFor(type);
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == active ? R.drawable.underline_textview : R.drawable.borders);
+        }
+        // In watch-list mode the tabs are hidden and setRV chooses the title itself.
+        if (!Constants.TopStockCheck) {
+            title.setText(getActivity().getString(titleFor(type)));
+            text_percentage_title.setText(getActivity().getString(headerFor(type)));
+        }
+        adapter = null;
+        setRV(type);
+    }
+
+    private TextView tabFor(String key) {
+        if (key.equals("loser")) {
+            return tv_looser;
+        } else if (key.equals("value")) {
+            return tv_value;
+        } else if (key.equals("volume")) {
+            return tv_volume;
+        }
+        return tv_gainer;
+    }
+
+    private int titleFor(String key) {
+        if (key.equals("loser")) {
+            return R.string.MW_Losers;
+        } else if (key.equals("value")) {
+            return R.string.MW_MostActiveValue;
+        } else if (key.equals("volume")) {
+            return R.string.MW_MostActiveVolume;
+        }
+        return R.string.MW_Gainers;
+    }
+
+    /**
+     * The losers tab uses the value header, like the value tab. Only gainers show the change
+     * percent.
+     */
+    private int headerFor(String key) {
+        if (key.equals("loser") || key.equals("value")) {
+            return R.string.MW_Value;
+        } else if (key.equals("volume")) {
+            return R.string.MW_Volume;
+        }
+        return R.string.MW_ChangePercent;
     }
 
     /**
@@ -341,8 +372,8 @@
             // Marks ranking mode. With -1 the check further down takes the plain-adapter branch,
             // never the sectioned one.
             Constants.watchListPostion = -1;
-            // Only the gainer branch sets the title here. For the other types the tab click
-            // handlers set it before calling setRV.
+            // Only the gainer branch sets the title here. For every type selectType sets it
+            // before calling setRV.
             if (json.equalsIgnoreCase("gainer"))    {
                 title.setText(getActivity().getString(R.string.MW_Gainers));
                 list.addAll(getGainer());
@@ -446,6 +477,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after rotation or process death reopens the same tab.
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * Uses the shared singleton dialog, so show and dismiss calls from anywhere act on the same
      * dialog.
